When the server answers with an OK status but leaves out the payload, automatic re-login goes wrong. A missing session-state value crashes the check while it is being unboxed. A missing user is treated as a successful sign-in, so the app ends up with no user while still uploading the push ID. Both cases should count as "not signed in" and lead to re-login or the login screen.

`isLoginFromServer` reads `response.getResult()` into an `Integer` and compares it with `result != 1`. That comparison unboxes the value. If the server sends an OK reply whose result field is absent, `result` is null and the comparison throws a NullPointerException inside the callback. The app does not re-login and probably crashes on startup, because `MyApplication` calls this check. The comment above the method says only a result of exactly 1 means the session is fine. A missing result is plainly not 1, so it should take the re-login path.

`login` has the matching gap. On `respOK()` it stores the result in `GlobalParams` and runs `uploadJpushRegId(app)` whether or not the user is null. The chat sign-in and nickname update are skipped when `data` is null, but everything else proceeds as if the sign-in worked. The app is left with no user in `GlobalParams`, and the device's push ID is uploaded even though nobody is signed in. Only an explicit rejection or missing saved credentials reaches the login screen. An OK reply with no user is just as much a failed sign-in, and the user should be sent to log in.

For `login`, I first derive a user value: the result if `respOK()`, otherwise null. Then I branch only on whether that value is null. The success branch stores the user, signs in to chat, sets the nickname and uploads the push ID. The failure branch opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, as the rejection path does now. I could add a separate `data == null` branch inside the OK case, but that would duplicate the start-activity line a third time. Folding both cases into one condition keeps a single failure path. The comment saying the upload runs "even when the returned user is null" becomes false, so it goes, along with the inner null check. For `isLoginFromServer`, the smallest honest fix is to test for null before the unboxing comparison, so that null joins every other non-1 value.

Some cases stay as they are. A non-OK reply to the session check still does nothing, and network failures are still ignored. With no saved credentials, `login` still opens the login screen directly. One behavioural difference is visible: on an OK-but-empty login reply, `GlobalParams.setUser` is no longer called with null. Instead the login screen opens, and `LoginActivity` probably sets the user itself after a manual sign-in. Callers of `hadLogin` and `uploadJpushRegId` are untouched.

Some examples show the difference. An OK session reply with result 0 goes to `login` before and after. With result 1, nothing happens before and after. With a null result, the code now throws while unboxing; afterwards it goes to `login`. An OK login reply with user null now stores null and uploads the push registration ID; afterwards it opens `LoginActivity` and skips the upload. A test with a mocked `UserInterface` should cover both null payloads, plus result 1 and a non-null user, to confirm the normal paths are unchanged.

@@ -80,7 +80,8 @@
             public void onResponse(MyResponse<Integer> response, Call call, Response response2) {
                 if (response.respOK()) {
                     Integer result = response.getResult();
-                    if (result != 1) {//未登录
+                    // A missing result counts like any value other than 1: not signed in.
+                    if (result == null || result != 1) {//未登录
                         //从SP中取账号、密码去登录
                         login(app);
                     }
@@ -103,17 +104,15 @@
                     new OKHttpManager.MyCallback<MyResponse<User>>() {
                         @Override
                         public void onResponse(MyResponse<User> response, Call call, Response response2) {
-                            if (response.respOK()) {
-                                User data = response.getResult();
+                            // An OK reply without a user is no sign-in either, so it is handled
+                            // like a rejection.
+                            User data = response.respOK() ? response.getResult() : null;
+                            if (data != null) {
                                 GlobalParams.getInstance().setUser(data);
-                                if(data!=null) {
-                                    // The chat sign-in passes no listener, so its outcome is not
-                                    // reported here.
-                                    IMHelper.getInstance().login(data.getImUserName(),data.getImUserPassword(), null);
-                                    EMClient.getInstance().updateCurrentUserNick(data.getNickname());
-
-                                }
-                                // Runs for any OK reply, even when the returned user is null.
+                                // The chat sign-in passes no listener, so its outcome is not
+                                // reported here.
+                                IMHelper.getInstance().login(data.getImUserName(),data.getImUserPassword(), null);
+                                EMClient.getInstance().updateCurrentUserNick(data.getNickname());
                                 uploadJpushRegId(app);
                             } else {
                                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is
